On the my-page color-test recommendation screen, the cosmetics list is set up again for every new recommendation result. Item decorations pile up on the same list, so spacing can grow, and earlier cosmetics loads keep running with nothing left to show them. If a later result has no cosmetic id, the previous result's cosmetics stay on screen. Loads for an earlier post id also keep running and can overwrite the newer post's images and contents. The screen should always show only the latest post and its latest result, with constant decoration and an empty cosmetics list when there is no cosmetic id.

The trouble starts in how initMyPageColorTestRecommendCosmetics is called. It sits inside the collect block of getRecommendContents, so it runs once for each distinct result. Its body, however, mixes work that belongs to the view with work that belongs to a result. Creating a ColorTestRecommendCosmeticAdapter, attaching it and calling addItemDecoration are all view setup, and only the getRecommendCosmetic collection depends on the cosmeticId it receives.

RecyclerView does not replace an item decoration when another one is added; it keeps a list and applies all of them. Suppose one view receives two distinct results, with cosmeticId "12" and then "34". Under the present code, rvMyPageColorTestRecommendCosmetic ends up with two ColorTestCosmeticsDecoration instances, and a third result makes it three. If the decoration sets item offsets, which its name and use suggest, the gaps between the cosmetics grow with each result.

The same two results also leave two collectors running. Each call launches a fresh coroutine in the view's lifecycleScope, and nothing cancels the one for "12" when "34" arrives. Because the adapter is a local variable, the old collector keeps submitting to an adapter that is no longer attached. That does not corrupt the visible cosmetics, but it is wasted work that lasts until the view is destroyed or the flow completes.

The blank case is the one a user would find most confusing. When cosmeticId is null or blank, the function returns before it touches the list. On a first result that is harmless, since no adapter is attached yet. With "12" followed by null, though, the images and contents change to the second result while the cosmetics for "12" remain below them, as if they belonged to the new content.

There is a similar overlap one level up. Each value of recommendContentsId launches its own collector of getRecommendContents, and the comment there says as much. These collectors all write to the shared imageAdapter and contentsAdapter. If the id goes from 7 to 8 and the flow for 7 emits after the flow for 8, the screen shows the images and contents of 7 even though 8 is the current id. The post id comes from the navigation argument, so a second id within one view is probably rare, but the observer already accepts it and should handle it correctly.

My fix is to separate the two lifetimes. The cosmetic adapter becomes a lateinit property beside imageAdapter and contentsAdapter, and a setup function called from onViewCreated creates it, attaches it and adds the decoration. That matches how the other two lists are already built. With the results "12" and "34", the RecyclerView now keeps exactly one ColorTestCosmeticsDecoration and one adapter, however many results follow.

For the load itself, I make the cosmetics function a suspend function and call it from collectLatest instead of collect. When a newer distinct result arrives, collectLatest cancels the block still running for the previous one, and that block now includes the getRecommendCosmetic collection. So when "34" arrives, the collection for "12" ends before the block for "34" starts. The choice of collectLatest matters here: with plain collect, a suspending cosmetics collection that never completes would hold back every later content result.

The two submitList calls for images and contents still happen first in the block, and neither is a suspending call. A cancelled block has therefore already passed its own images and contents to the adapters before it can be interrupted in the cosmetics part. The distinctUntilChanged calls stay on both flows, so equal consecutive results are still skipped exactly as they are today.

Sharing one cosmetic adapter brings one new obligation. At present each non-blank result attaches a new, empty adapter, so old cosmetics vanish at once while the new ones load. With a single adapter I have to do that explicitly, so the function submits an empty list before it checks the id. That one line also covers the blank case: "12" followed by null now leaves the cosmetics list empty. For "12" followed by "34", the list empties and then fills when the new cosmetics arrive, which keeps the present loading behaviour.

I considered clearing the list only when cosmeticId actually changes, which would avoid a brief empty list when a new result carries the same id. That needs remembered state, and the present code already empties the list in that situation by swapping adapters. Keeping the unconditional clear is simpler and introduces no new visible behaviour there. Another option would be removing old decorations before adding a new one, but that would treat the symptom and leave the repeated setup and the leftover collectors in place.

For the post id, I keep a Job in a local variable inside subscribeObserver and cancel it before launching the next collector. With ids 7 and then 8, the collector for 7 is cancelled as soon as 8 is delivered, and a cosmetics collection nested inside it is cancelled with it. A local variable is enough because only this observer uses it, and every call to subscribeObserver starts with its own null value. A property would also work, but it would carry a finished job over into a recreated view for no benefit. The collectors still run in the view's lifecycleScope, so destroying the view ends them as before.

Ordering needs a check, because the observer callback now also depends on the cosmetic adapter. subscribeObserver runs first in onViewCreated, and the adapters are built right after it. The existing comment explains that LiveData delivers the id only once the view lifecycle is started, and the new setup call also runs inside onViewCreated, so the property is assigned by then. The comments that mention two adapters, or a collector for every id, need updating so that they describe the new arrangement. One small difference is that the cosmetics RecyclerView now has an empty adapter from the start, even when no cosmetic id ever arrives, and it still has no items to show.

A test should drive the screen with controllable flows. It should emit two distinct results with ids "12" and "34" and check that itemDecorationCount on the cosmetics list is 1, and that the flow for "12" has no collector any more. It should then emit a result with a null cosmeticId and check that the adapter's item count becomes 0. A separate case should change the post id from 7 to 8, let the flow for 7 emit late, and check that the images and contents of 8 remain. The adapters may compute list differences asynchronously, so these checks should wait for the submitted lists to settle.

@@ -2,9 +2,10 @@
  * Shows a color-test recommendation post reached from the my-page flow, with images in a pager,
  * content items in a list and recommended cosmetics in a second list. onCreateView hands the
  * navigation argument's post id to ColorTestViewModel. onViewCreated registers an observer on that
- * id, then builds the adapters and the toolbar. Each id value starts a collection of
- * getRecommendContents in the view lifecycle scope, which fills both adapters and then loads
- * cosmetics for the result's cosmeticId. The observer callbacks use the lateinit adapters, so
+ * id, then builds the three adapters and the toolbar. Each id value replaces the running
+ * collection of getRecommendContents in the view lifecycle scope. Each result fills the image and
+ * contents adapters and then loads cosmetics for its cosmeticId, and a newer result ends the
+ * cosmetics collection of the one before. The observer callbacks use the lateinit adapters, so
  * those must be assigned before the first value is delivered.
  */
 package com.teltavan.ui.my_page.test.color
@@ -32,6 +33,8 @@
 import com.teltavan.ui.test.color.ColorTestRecommendDecoration
 import com.teltavan.ui.test.color.ColorTestViewModel
 import com.teltavan.util.FirebaseAnalyticsUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,7 @@
 
     private lateinit var imageAdapter : CommunityPostImageAdapter
     private lateinit var contentsAdapter : ColorTestRecommendContentsAdapter
+    private lateinit var cosmeticAdapter : ColorTestRecommendCosmeticAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +61,7 @@
         myPageColorTestRecommendBinding = FragmentMyPageColorTestRecommendBinding.inflate(inflater, container, false)
 
         // The id is set before the observer exists, and LiveData delivers it once the view
-        // lifecycle is started, by which point onViewCreated has assigned both adapters.
+        // lifecycle is started, by which point onViewCreated has assigned all three adapters.
         colorTestViewModel.setRecommendContentsId(args.postId)
         FirebaseAnalyticsUtil.setCurrentScreen(this,"color_test_contents_view")
         return myPageColorTestRecommendBinding.root
@@ -68,23 +72,30 @@
         subscribeObserver()
         initColorTestRecommendViewPager()
         initColorTestRecommendRecyclerView()
+        initColorTestRecommendCosmeticRecyclerView()
         initMyPageColorTestRecommendToolbar()
     }
 
     private fun subscribeObserver() {
+        // Local to this call, so a recreated view starts without a job from the previous one.
+        var recommendContentsJob: Job? = null
+
         with(colorTestViewModel) {
-            // Each id value launches its own collector, and every collector ends when the view
-            // lifecycle scope is cancelled.
+            // Only the collector of the latest id stays active, so a late result for an earlier
+            // id cannot overwrite the lists. It also ends when the view lifecycle scope is
+            // cancelled.
             recommendContentsId.observe(viewLifecycleOwner) { contentsId ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                recommendContentsJob?.cancel()
+                recommendContentsJob = viewLifecycleOwner.lifecycleScope.launch {
                     // distinctUntilChanged skips a result equal to the previous one, so the lists
-                    // are not resubmitted with the same data.
-                    getRecommendContents(contentsId).distinctUntilChanged().collect { result ->
+                    // are not resubmitted with the same data. collectLatest cancels the cosmetics
+                    // collection of the previous result when a new one arrives.
+                    getRecommendContents(contentsId).distinctUntilChanged().collectLatest { result ->
                         imageAdapter.submitList(result.imageList)
                         contentsAdapter.submitList(result.contentsList)
-                        // Runs once for each distinct result, after the image and content lists
-                        // have been submitted.
-                        initMyPageColorTestRecommendCosmetics(result.cosmeticId)
+                        // Comes last because it suspends for as long as the cosmetics are
+                        // collected.
+                        collectMyPageColorTestRecommendCosmetics(result.cosmeticId)
                     }
                 }
             }
@@ -117,27 +128,29 @@
         )
     }
 
-    //추천 아이템 가져오기
-    private fun initMyPageColorTestRecommendCosmetics(cosmeticId: String?) {
-        // A null or blank id leaves the cosmetic list without an adapter or data.
-        if (cosmeticId.isNullOrBlank()) return
-
-        //추천 아이템 어뎁터 연결
-        val colorTestRecommendCosmeticAdapter = ColorTestRecommendCosmeticAdapter()
-        // The adapter is local, so after this call only the RecyclerView and the collector below
-        // refer to it.
-        with(myPageColorTestRecommendBinding.rvMyPageColorTestRecommendCosmetic) {
-            adapter = colorTestRecommendCosmeticAdapter
-            addItemDecoration(ColorTestCosmeticsDecoration())
-        }
-
-        //추천 아이템 아이템 가져오기
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Equal consecutive cosmetic results are dropped, and each new one replaces the
-            // adapter's list.
-            colorTestViewModel.getRecommendCosmetic(cosmeticId).distinctUntilChanged().collect {
-                colorTestRecommendCosmeticAdapter.submitList(it.list)
+    //추천 아이템 어뎁터 연결
+    private fun initColorTestRecommendCosmeticRecyclerView() {
+        // Runs once per view, because RecyclerView keeps every decoration that is added to it.
+        cosmeticAdapter = ColorTestRecommendCosmeticAdapter().apply {
+            with(myPageColorTestRecommendBinding.rvMyPageColorTestRecommendCosmetic) {
+                adapter = this@apply
+                addItemDecoration(ColorTestCosmeticsDecoration())
             }
         }
     }
+
+    //추천 아이템 가져오기
+    private suspend fun collectMyPageColorTestRecommendCosmetics(cosmeticId: String?) {
+        // The cosmetics of the previous result are cleared first, so a null or blank id leaves
+        // the list empty.
+        cosmeticAdapter.submitList(emptyList())
+        if (cosmeticId.isNullOrBlank()) return
+
+        //추천 아이템 아이템 가져오기
+        // Equal consecutive cosmetic results are dropped, and each new one replaces the
+        // adapter's list. The caller's coroutine decides when this collection ends.
+        colorTestViewModel.getRecommendCosmetic(cosmeticId).distinctUntilChanged().collect {
+            cosmeticAdapter.submitList(it.list)
+        }
+    }
 }
